The 300-series list-selection checks cover priority range, selection type and nesting level, but there is no message for a blank priority, a blank status code string, or a nesting level given with a selection type that does not use one. Add those three messages to the catalog.

The 300 block holds the input-validation texts for the list-selection panels. The "must be specified" pattern already exists for selection type (EQQS306), nesting level (EQQS308) and, in the 400 block, nesting detail (EQQS403). Priority only has EQQS300, "PRIORITY MUST BE A NUMBER FROM 1 - 9". The status code string only has EQQS303, which reports an invalid code inside the string. Nothing reports that either field is blank. Nothing reports that a nesting level is not allowed for the chosen selection type either. A panel that needs those conditions has to borrow a near-miss text, which confuses the user.

I am adding three consecutive numbers after EQQS309: EQQS310, EQQS311 and EQQS312. I could reuse a gap such as EQQS002, but that sits in the authority and setup range and would scatter related checks. Keeping them in the 300 block keeps the numbering meaningful. Each Index constant follows the documented rule of message number plus one, so they map to 311, 312 and 313. Those slots are below 405, so the array length of 406 and the comments about the highest slot stay correct. No resizing is needed.

EQQS311 names the offending selection type, so it takes argument 8 as %8$s, like EQQS303 and EQQS304. I add a short comment saying so, in the same style as the one on EQQS303. The other two messages take no arguments. The existing constants and texts are unchanged, so current lookups behave the same.

Today, looking up slot 312 returns null, because, as the constructor comment says, any unlisted index below 405 reads null. With the new lines, Index.EQQS311 is 312 and that slot holds "EQQS311E SELECTION TYPE %8$s DOES NOT ALLOW A NESTING LEVEL". Slot 311 changes from null to "EQQS310E PRIORITY MUST BE SPECIFIED". A test should check that each new constant equals its number plus one, that each slot's text starts with its own message ID, and that EQQS311 formats its argument 8.

@@ -55,6 +55,12 @@
 
     public static final int EQQS309 = 310;
 
+    public static final int EQQS310 = 311;
+
+    public static final int EQQS311 = 312;
+
+    public static final int EQQS312 = 313;
+
     public static final int EQQS400 = 401;
 
     public static final int EQQS401 = 402;
@@ -103,6 +109,10 @@
     super.entries[Index.EQQS307] = "EQQS307E SELECTION TYPE MUST BE %8$s, %9$s, %10$s, OR %11$s";
     super.entries[Index.EQQS308] = "EQQS308E NESTING LEVEL MUST BE SPECIFIED";
     super.entries[Index.EQQS309] = "EQQS309E NESTING LEVEL MUST BE 1-999";
+    super.entries[Index.EQQS310] = "EQQS310E PRIORITY MUST BE SPECIFIED";
+    // The selection type named in the text comes from argument 8.
+    super.entries[Index.EQQS311] = "EQQS311E SELECTION TYPE %8$s DOES NOT ALLOW A NESTING LEVEL";
+    super.entries[Index.EQQS312] = "EQQS312E STATUS CODE STRING MUST BE SPECIFIED";
     super.entries[Index.EQQS400] = "EQQS400I NO ENTRIES WERE SELECTED FOR THE LIST";
     super.entries[Index.EQQS401] = "EQQS401I NO OPEN INTERVAL SPECIFIED IN THE WORK STATION DEFINITION";
     super.entries[Index.EQQS402] = "EQQS402E UNABLE TO RETRIEVE %8$s DATA, NO RECORDS FOUND";
